The three yes/no settings (speakerphone, power save and close-app-after) are each handled in separate copies. Each one builds its yes/no choice list, reads its stored value with its own default, matches the answer against the yes text and saves it. The default for a missing power-save or speakerphone entry is written twice, once for the row and once for the dialog. Changing only one copy would make the dialog pre-select a different answer from the one the row shows. Each yes/no setting's storage key and default should be declared once, and the row, the dialog and the saving of the answer should all follow from that. Nothing the user sees or stores should change.

The class drives a settings screen whose rows are keyed by R.string ids. Three of those rows, speakerphone, powersave and closeappafter, are plain yes/no switches backed by Persistence. Each is stored as VALUE_YES or VALUE_NO under its own key: SPEAKERPHONE, POWERSAVEMAP and CLOSEAPP. Each also has its own default for a missing entry. Power save defaults to VALUE_YES, and the other two default to VALUE_NO.

Every one of these switches is written out by hand in up to three places. In onClickById each case builds an ArrayList holding R.string.yes and R.string.no and reads the stored value with its default. It turns the result into String.valueOf of the yes or no resource id and opens a TYPE_DIALOG_ENUM dialog under "viewListener". The variable names are numbered as enums, enums2 and enums3 because all the cases share one switch scope, where a local name cannot be declared twice. In viewListener each case compares the answer with activity.getText(R.string.yes), saves VALUE_YES or VALUE_NO under its key, writes the answer into the row and notifies the adapter. addStandardViewElements then builds the speakerphone and powersave rows once more, again reading each key with its default.

The weakness is that the default for a missing entry is spelled out separately for the dialog and for the row. For power save, VALUE_YES appears in the getPersistence call inside onClickById and again in addStandardViewElements. For speakerphone, VALUE_NO appears in both places in the same way. If a maintainer changes only one of them, a fresh install shows no on the power-save row while the dialog pre-selects yes. Nothing in the code ties the two together. Adding a fourth yes/no setting means copying about thirty lines spread across three methods.

I want one declaration per yes/no setting that holds its row id, its storage key and its fallback. Everything else should be derived from it. I'll put a small private static class with those three final fields next to a private static array listing the three settings. I'll add a lookup by row id that returns null for ids that are not yes/no settings. The keys are passed to Persistence in the same positions as the string defaults, so they are probably Strings like the other keys. That is the type I give the field.

Around that table sit a few private helpers. isYes reads the key with the fallback and compares it to VALUE_YES. yesNoText returns the displayed yes or no text for a boolean. openYesNoDialog builds the two-entry list and passes the current choice as the decimal string of the resource id, as the dialog expects today. saveYesNo keeps the current rule: an exact match with the yes text stores VALUE_YES, and anything else stores VALUE_NO. It then sets the row description to the raw answer and calls notifyDataSetChanged. yesNoRow builds a labelled row whose description is the yes or no text.

I considered replacing the whole switch in onClickById with a table lookup done before the switch. Two things speak against that. The power-save case shows two help toasts after opening its dialog, and the order of cases and their outcomes is easier to keep visibly identical if each case stays where it is. So in onClickById the three cases remain and each collapses to one openYesNoDialog call. The power-save case keeps both toasts after the call, in the same order. In viewListener the three cases do exactly the same thing, so they become one fall-through group at the speakerphone position, dispatched with findYesNoSetting(type). The separate powersave and closeappafter blocks go away. The order of cases inside a switch has no effect on behaviour.

The target row has the same duplication on a smaller scale. Both viewListener and addStandardViewElements turn Persistence.getInstance().exist(LATLNG, "") into the yes or no text with an identical if/else. A small targetText helper built on yesNoText serves both. The setDescriptionWarning call and its comment stay as they are, so the adapter still tints the row when the description equals the no text.

Exception behaviour inside viewListener must not change. Today a null value throws a NullPointerException on value.equals before anything is saved, and the outer try prints and swallows it. In saveYesNo the same call comes first, so the exception is raised before any save. It propagates out of the helper into the same try and is swallowed the same way. A row id missing from the adapter still fails after the save, as it does today, because the save comes before getViewElementById in both versions.

The order of rows from addStandardViewElements must stay contact, number, target, speakerphone, power save and maximum range. I replace the two hand-built blocks with viewElements.add(yesNoRow(...)) for speakerphone and then powersave, in the same position. The method's Javadoc stays true. Close-app has a dialog and a save path but no standard row today. I keep it that way and say so in a comment beside the table, so nobody reads the table as a list of rows.

Three comments become false and must move. The one in onClickById saying that enum dialogs take the resource id as a decimal string belongs on openYesNoDialog. The one about power save defaulting to yes, unlike the others, belongs on the table, because that is now the only place the defaults live. The remark in viewListener about matching the displayed yes text moves to saveYesNo.

Here is an example of what stays identical. On a fresh install with no POWERSAVEMAP entry, the powersave row today shows the yes text, and tapping it opens the enum dialog with String.valueOf(R.string.yes) pre-selected. With the table, isYes reads POWERSAVEMAP with fallback VALUE_YES, gets VALUE_YES, and produces the same yes text and the same pre-selection. If the user answers with the no text, both versions store VALUE_NO under POWERSAVEMAP and show the no text on the row.

A second example covers speakerphone when SPEAKERPHONE holds VALUE_YES. Today the row shows yes and the dialog pre-selects the yes id. Afterwards the same happens, because fallback VALUE_NO only applies when the entry is missing. An answer of "maybe" stores VALUE_NO and puts "maybe" into the row description in both versions. The drift case is what actually changes. Suppose a maintainer later switches power save's default to VALUE_NO. Today that needs two matching edits, and missing one makes the row and the dialog disagree. Afterwards one entry in the table moves both.

The callers pass R.string ids straight through to onClickById and viewListener, and they call addStandardViewElements and checkIsFavorite. None of those signatures change, and the return value of onClickById is still true for all three ids. Tests should pin down five things. The default row text for each yes/no setting with no stored entry should be yes for power save and no for the other two. The dialog's pre-selected value should agree with the row for both stored and missing entries. A yes answer should store VALUE_YES and any other string VALUE_NO. A null answer should leave Persistence untouched. The target row should follow the presence of a LATLNG entry in both the initial build and the refresh in viewListener.

@@ -32,6 +32,30 @@
 	private Actions() { }
 
 	/**
+	 * A setting stored as VALUE_YES or VALUE_NO and edited through a yes/no enum dialog. The
+	 * fallback is what a missing entry counts as; the row and the dialog both read it from here.
+	 */
+	private static class YesNoSetting {
+		final int id;
+		final String key;
+		final String fallback;
+
+		YesNoSetting(int id, String key, String fallback) {
+			this.id = id;
+			this.key = key;
+			this.fallback = fallback;
+		}
+	}
+
+	// A missing power-save setting counts as yes, unlike speakerphone and close-app, which
+	// default to no. Close-app has a dialog but no standard row.
+	private static final YesNoSetting[] YES_NO_SETTINGS = {
+		new YesNoSetting(R.string.speakerphone, SPEAKERPHONE, VALUE_NO),
+		new YesNoSetting(R.string.powersave, POWERSAVEMAP, VALUE_YES),
+		new YesNoSetting(R.string.closeappafter, CLOSEAPP, VALUE_NO)
+	};
+
+	/**
 	 * Synchronized so that two threads racing on first use get the same instance.
 	 */
 	public static synchronized Actions getInstance() {
@@ -117,19 +141,9 @@
 					dateTime, (String) activity.getText(R.string.setADay), activity, TYPE_DIALOG_DATETIME, null);
 			break;
 
-    	// For enum dialogs the current choice is passed as the decimal string of the yes or no
-    	// resource id, not as its text. A missing setting counts as no.
+    	// Yes/no dialogs pre-select from the stored value and the fallback in YES_NO_SETTINGS.
     	case R.string.speakerphone:
-    		ArrayList<Integer> enums = new ArrayList<Integer>();
-    		enums.add(R.string.yes);
-    		enums.add(R.string.no);
-    		String speakerphoneValue;
-    		if (Persistence.getInstance().getPersistence(SPEAKERPHONE, VALUE_NO).equals(VALUE_YES)) 
-    			speakerphoneValue = String.valueOf(R.string.yes);
-    		else 
-    			speakerphoneValue = String.valueOf(R.string.no);
-			Utils.openDialog("viewListener", R.string.speakerphone, 
-					speakerphoneValue, (String) activity.getText(R.string.speakerphone), activity, TYPE_DIALOG_ENUM, enums);
+			openYesNoDialog(findYesNoSetting(R.string.speakerphone), activity);
     		break;
     		
     	case R.string.maxrange:
@@ -137,20 +151,9 @@
 					Persistence.getInstance().getPersistence(MAXRADIUS, MAXRADIUS_DEFAULT), (String) activity.getText(R.string.maxrange), activity, TYPE_DIALOG_NUMBER, null);
     		break;
 
-    	// A missing power-save setting counts as yes, unlike speakerphone and close-app, which
-    	// default to no.
+    	// The help toasts follow the dialog, as before.
     	case R.string.powersave:
-    		ArrayList<Integer> enums2 = new ArrayList<Integer>();
-    		enums2.add(R.string.yes);
-    		enums2.add(R.string.no);
-    		String powerSaveString = Persistence.getInstance().getPersistence(POWERSAVEMAP, VALUE_YES);
-    		String powerSaveValue;
-    		if (powerSaveString.equals(VALUE_YES))
-    			powerSaveValue = String.valueOf(R.string.yes);
-    		else 
-    			powerSaveValue = String.valueOf(R.string.no);
-			Utils.openDialog("viewListener", R.string.powersave, 
-					powerSaveValue, (String) activity.getText(R.string.powersave), activity, TYPE_DIALOG_ENUM, enums2);
+			openYesNoDialog(findYesNoSetting(R.string.powersave), activity);
 			Toast.makeText(activity, R.string.powerSaveHelp_0, Toast.LENGTH_LONG).show();
 			Toast.makeText(activity, R.string.powerSaveHelp_1, Toast.LENGTH_LONG).show();
     		break;
@@ -161,17 +164,7 @@
     		break;
     		
     	case R.string.closeappafter:
-    		ArrayList<Integer> enums3 = new ArrayList<Integer>();
-    		enums3.add(R.string.yes);
-    		enums3.add(R.string.no);
-    		String closeappafterString = Persistence.getInstance().getPersistence(CLOSEAPP, VALUE_NO);
-    		String closeappafterValue;
-    		if (closeappafterString.equals(VALUE_YES))
-    			closeappafterValue = String.valueOf(R.string.yes);
-    		else 
-    			closeappafterValue = String.valueOf(R.string.no);
-			Utils.openDialog("viewListener", R.string.closeappafter, 
-					closeappafterValue, (String) activity.getText(R.string.closeappafter), activity, TYPE_DIALOG_ENUM, enums3);
+			openYesNoDialog(findYesNoSetting(R.string.closeappafter), activity);
     		break;
     		
     	default:
@@ -257,17 +250,11 @@
 				break;
 				
 
+    		// The three yes/no rows share one path; see saveYesNo.
     		case R.string.speakerphone:
-    			// The value is matched against the displayed yes text; any other value stores
-    			// VALUE_NO.
-    			if (value.equals(activity.getText(R.string.yes))) {
-    				Persistence.getInstance().savePersistence(SPEAKERPHONE, VALUE_YES);
-    			} else {
-    				Persistence.getInstance().savePersistence(SPEAKERPHONE, VALUE_NO);
-    			}
-    			viewElement = arrayAdapter.getViewElementById(R.string.speakerphone);
-				viewElement.setDescription(value);
-    			arrayAdapter.notifyDataSetChanged();
+    		case R.string.powersave:
+    		case R.string.closeappafter:
+    			saveYesNo(findYesNoSetting(type), value, arrayAdapter, activity);
     			break;
     				
     		case R.string.maxrange:
@@ -283,35 +270,10 @@
 				arrayAdapter.notifyDataSetChanged();
     			break;
 
-    		case R.string.powersave:
-    			if (value.equals(activity.getText(R.string.yes))) {
-    				Persistence.getInstance().savePersistence(POWERSAVEMAP, VALUE_YES);
-    			} else {
-    				Persistence.getInstance().savePersistence(POWERSAVEMAP, VALUE_NO);
-    			}
-    			viewElement = arrayAdapter.getViewElementById(R.string.powersave);
-				viewElement.setDescription(value);
-    			arrayAdapter.notifyDataSetChanged();
-    			break;
-    			
     		// The value is ignored, and the row is rebuilt from whether a LATLNG entry exists.
     		case R.string.target:
     			viewElement = arrayAdapter.getViewElementById(R.string.target);
-    			if (Persistence.getInstance().exist(LATLNG, ""))
-    				viewElement.setDescription((String) activity.getText(R.string.yes));
-    			else
-    				viewElement.setDescription((String) activity.getText(R.string.no));
-    			arrayAdapter.notifyDataSetChanged();
-				break;
-			
-    		case R.string.closeappafter:
-    			if (value.equals(activity.getText(R.string.yes))) {
-    				Persistence.getInstance().savePersistence(CLOSEAPP, VALUE_YES);
-    			} else {
-    				Persistence.getInstance().savePersistence(CLOSEAPP, VALUE_NO);
-    			}
-    			viewElement = arrayAdapter.getViewElementById(R.string.closeappafter);
-				viewElement.setDescription(value);
+    			viewElement.setDescription(targetText(activity));
     			arrayAdapter.notifyDataSetChanged();
 				break;
 				
@@ -338,6 +300,60 @@
 		}
 	}
 	
+	// Returns the yes/no setting behind a row id, or null for any other id.
+	private static YesNoSetting findYesNoSetting(int id) {
+		for (YesNoSetting setting : YES_NO_SETTINGS) {
+			if (setting.id == id) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isYes(YesNoSetting setting) {
+		return Persistence.getInstance().getPersistence(setting.key, setting.fallback).equals(VALUE_YES);
+	}
+
+	private static String yesNoText(boolean yes, Activity activity) {
+		return (String) activity.getText(yes ? R.string.yes : R.string.no);
+	}
+
+	// The target row reads yes when a LATLNG entry is stored and no otherwise.
+	private static String targetText(Activity activity) {
+		return yesNoText(Persistence.getInstance().exist(LATLNG, ""), activity);
+	}
+
+	// For enum dialogs the current choice is passed as the decimal string of the yes or no
+	// resource id, not as its text.
+	private void openYesNoDialog(YesNoSetting setting, Activity activity) {
+		ArrayList<Integer> enums = new ArrayList<Integer>();
+		enums.add(R.string.yes);
+		enums.add(R.string.no);
+		String current = String.valueOf(isYes(setting) ? R.string.yes : R.string.no);
+		Utils.openDialog("viewListener", setting.id, 
+				current, (String) activity.getText(setting.id), activity, TYPE_DIALOG_ENUM, enums);
+	}
+
+	// The value is matched against the displayed yes text; any other value stores VALUE_NO. A null
+	// value throws before anything is saved, and viewListener swallows it.
+	private void saveYesNo(YesNoSetting setting, String value, ViewElementAdapter arrayAdapter, Activity activity) {
+		if (value.equals(activity.getText(R.string.yes))) {
+			Persistence.getInstance().savePersistence(setting.key, VALUE_YES);
+		} else {
+			Persistence.getInstance().savePersistence(setting.key, VALUE_NO);
+		}
+		ViewElement viewElement = arrayAdapter.getViewElementById(setting.id);
+		viewElement.setDescription(value);
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	private ViewElement yesNoRow(YesNoSetting setting, Activity activity) {
+		ViewElement viewElement = new ViewElement();
+		viewElement.setIdLabel(setting.id, activity);
+		viewElement.setDescription(yesNoText(isYes(setting), activity));
+		return viewElement;
+	}
+
 	/**
 	 * Appends six rows in a fixed order: contact, number, target, speakerphone, power save and
 	 * maximum range. The contact and number rows keep an empty description when nothing is stored,
@@ -367,30 +383,14 @@
 		
 		viewElement = new ViewElement();
 		viewElement.setIdLabel(R.string.target, activity);
-		if (Persistence.getInstance().exist(LATLNG, ""))
-			viewElement.setDescription((String) activity.getText(R.string.yes));
-		else
-			viewElement.setDescription((String) activity.getText(R.string.no));
+		viewElement.setDescription(targetText(activity));
 		// With the warning set to the no text, the adapter tints this row whenever no LATLNG entry
 		// is stored.
 		viewElement.setDescriptionWarning((String) activity.getText(R.string.no));
 		viewElements.add(viewElement);
 		
-		viewElement = new ViewElement();
-		viewElement.setIdLabel(R.string.speakerphone, activity);
-		if (Persistence.getInstance().getPersistence(SPEAKERPHONE, VALUE_NO).equals(VALUE_YES)) 
-			viewElement.setDescription((String) activity.getText(R.string.yes));
-		else 
-			viewElement.setDescription((String) activity.getText(R.string.no));
-		viewElements.add(viewElement);
-		
-		viewElement = new ViewElement();
-		viewElement.setIdLabel(R.string.powersave, activity);
-		if (Persistence.getInstance().getPersistence(POWERSAVEMAP, VALUE_YES).equals(VALUE_YES))
-			viewElement.setDescription((String) activity.getText(R.string.yes));
-		else 
-			viewElement.setDescription((String) activity.getText(R.string.no));
-		viewElements.add(viewElement);
+		viewElements.add(yesNoRow(findYesNoSetting(R.string.speakerphone), activity));
+		viewElements.add(yesNoRow(findYesNoSetting(R.string.powersave), activity));
 	
 		viewElement = new ViewElement();
 		viewElement.setIdLabel(R.string.maxrange, activity);
